The four container edges follow the same overscroll rules, but those rules are written out by hand once per edge: in the catch at the start of a scroll, the take-back, the leftover stretch, the release, both fling steps and the four pull helpers. The copies differ only in axis, sign and displacement direction, so any tuning has to be repeated up to four times and a slip on one edge is easy to miss. Please state each rule once, for all edges. Scroll and fling results, the order in which edges are handled and everything callers can use today must stay the same.

The scroll and fling code treats left, top, right and bottom as four separate cases. At the start of a cycle there are four checks with four zero-delta pulls. The take-back has two long nested expressions, one per axis, each with two nearly identical branches. The leftover stretch, the release when scrolling away, the absorption before the child flings and the absorption after it repeat the pattern. Below them, four pull helpers carry the same arithmetic with small variations.

The variations are what matter, and today they are hard to see. Comparing the helpers, I find exactly three facts that separate one edge from another: which axis it works along, whether a positive or a negative amount pulls it, and whether the displacement is used as it is or subtracted from one. Everything else, including the API 31 branch and the conversion from the applied pull back to pixels, is the same logic typed four times.

So I want a small private description of an edge that holds the platform effect and those three facts, with the pull arithmetic living there. Left is horizontal, direction 1, inverted. Top is vertical, direction 1, not inverted. Right is horizontal, direction -1, not inverted. Bottom is vertical, direction -1, inverted. With the four declarations side by side, a wrong sign stands out in a way it does not when spread over four function bodies.

I considered leaving the helpers alone and passing them as function references into shared scroll code. That would shorten the scroll path, but the four copies of the arithmetic would remain, and the fling path needs the effect and its sign rather than a pull function. Four subclasses would only move the copies elsewhere. Plain data plus one method fits better, because the differences really are values and not behaviour.

The public surface stays put. OverscrollModifier keeps a reference to this object in its state field and probably uses its public members when drawing, so the effect properties keep their names. The pull functions also keep their names, parameters and return type, and each simply hands its arguments to the matching edge. The descriptions are private and wrap the existing effect instances, so no second set of effects comes into being and the pull state still lives in the same objects.

Order deserves care. The catch step and the release step both visit left, right, top, bottom, which is not the left, top, right, bottom order of allEffects. I therefore keep a separate private array in the order those steps already use, instead of looping over allEffects. I choose an array because scroll deltas arrive often and looping over one needs no iterator object. Vertical take-back is also still computed before horizontal, as it is now.

For the take-back, a single function receives the near and far edge of one axis, where near means top or left. It returns zero when the delta has no component on that axis, picks near if it is stretched, otherwise far if that is stretched, and otherwise returns zero. After the pull it releases the edge if its distance has come back to zero. That is the present priority, including the detail that only near moves when both edges are stretched.

Take a container 400 wide and 800 high, a position at its center and a y delta of -40 applied to the bottom edge. The present helper computes a displacement of 0.5, inverts it to 0.5, and gets a pull of 0.05. If the edge is still stretched afterwards, it returns -40. The shared arithmetic divides -40 by 800, multiplies by -1 and also gets 0.05 with displacement 0.5, and it returns -40 under the same condition.

The partial case is more telling. Suppose the bottom edge is slightly stretched, the y delta is 40, and the platform reports an applied pull of -0.02 that brings the distance to zero. The present helper multiplies 800 by the negated pull and returns 16, leaving 24 of the delta for the child. The new expression is 800 times the product of -1 and -0.02, which is 16 again. For left and top the factor is 1, so those values pass through unchanged.

The fling code has one trap. For right and bottom it rounds the velocity first and negates the integer afterwards. Negating before rounding may give a different integer on exact halves, depending on how the rounding helper breaks ties. I keep the order by multiplying the rounded integer by the direction. An x velocity of -1500 against a stretched right edge hands 1500 to the effect and counts -1500 as consumed, both today and afterwards.

The two fling steps stay distinct even though they choose an edge in the same way. Before the child runs, only an edge that is already stretched may absorb, and it claims the whole axis. Afterwards, whatever velocity is left goes to the matching edge whether it is stretched or not. A shared lookup maps a positive amount to near, a negative one to far and zero to none, and the stretched check belongs only to the first step.

The leftover stretch cannot use that lookup as it stands, because it has a dead zone: only amounts above 0.5 or below -0.5 pull an edge, and exactly 0.5 does not. I keep those strict comparisons in their own function, which reports whether anything was pulled. Both axes are evaluated into local values before they are combined, so a horizontal pull never short-circuits the vertical one. The limit to source 1 stays where it is.

The release loop tests whether the direction times the delta is negative. For left and top that means a negative delta, for right and bottom a positive one, matching the four present conditions. The raw signed delta still goes to the release helper, since the sign probably matters to whatever accumulates it. The finished flag is combined across edges exactly as before, and starting it from false makes the first assignment equivalent.

Tests should pin the behaviour per edge, not per axis, since a wrong value in one description is the main new risk. For each edge I would check the pull and displacement handed to the effect with an off-center position, because a center position hides a wrong inversion. Beyond that I would cover the consumed amount when a stretch reaches zero, near priority when both edges are stretched, leftovers of exactly 0.5 in either direction, and flings of either sign with and without an existing stretch. The pull checks should run below API 31 as well as from 31 on, as the platform calls differ there.

@@ -32,6 +32,15 @@
      * The four edges in left, top, right, bottom order; isPaused and releaseAll walk this list.
      */
     val allEffects = CollectionExt.listOf(leftEffect, topEffect, rightEffect, bottomEffect)
+    private val leftEdge = Edge(leftEffect, horizontal = true, direction = 1, invertDisplacement = true)
+    private val topEdge = Edge(topEffect, horizontal = false, direction = 1, invertDisplacement = false)
+    private val rightEdge = Edge(rightEffect, horizontal = true, direction = -1, invertDisplacement = false)
+    private val bottomEdge = Edge(bottomEffect, horizontal = false, direction = -1, invertDisplacement = true)
+    /**
+     * The same four edges in the order applyToScroll catches and releases them, which differs from
+     * the order of allEffects.
+     */
+    private val edges = arrayOf(leftEdge, rightEdge, topEdge, bottomEdge)
     val auxEffectD: EdgeEffect = UiHelpers.createEdgeEffect(context)
     val auxEffectE: EdgeEffect = UiHelpers.createEdgeEffect(context)
     val auxEffectF: EdgeEffect = UiHelpers.createEdgeEffect(context)
@@ -70,17 +79,10 @@
             // Container center, e.g. 1080 by 1920 gives (540, 960), used as the displacement for
             // the zero-delta pulls below.
             val center = OffsetFactory.offsetOf(Pixels.width(containerSize) / 2.0f, Pixels.height(containerSize) / 2.0f)
-            if (distanceCompat(leftEffect) != 0.0f) {
-                pullLeft(Vectors.Zero, center)
-            }
-            if (distanceCompat(rightEffect) != 0.0f) {
-                pullRight(Vectors.Zero, center)
-            }
-            if (distanceCompat(topEffect) != 0.0f) {
-                pullTop(Vectors.Zero, center)
-            }
-            if (distanceCompat(bottomEffect) != 0.0f) {
-                pullBottom(Vectors.Zero, center)
+            for (edge in edges) {
+                if (edge.isStretched) {
+                    edge.pull(Vectors.Zero, center)
+                }
             }
             hasAbsorbed = true
         }
@@ -89,50 +91,8 @@
             ?: OffsetFactory.offsetOf(Pixels.width(containerSize) / 2.0f, Pixels.height(containerSize) / 2.0f)
 
         // Let an already stretched edge take the delta back first
-        val consumedY = if (Vectors.y(delta) != 0.0f) {
-            // Only one edge per axis is driven, top before bottom, so if both were stretched only
-            // top is pulled back in this call.
-            if (distanceCompat(topEffect) != 0.0f) {
-                val pulled = pullTop(delta, position)
-                if (distanceCompat(topEffect) == 0.0f) {
-                    // Once the pull brings the edge back to zero distance it is released so it
-                    // stops holding the stretch.
-                    topEffect.onRelease()
-                }
-                pulled
-            } else if (distanceCompat(bottomEffect) != 0.0f) {
-                val pulled = pullBottom(delta, position)
-                if (distanceCompat(bottomEffect) == 0.0f) {
-                    bottomEffect.onRelease()
-                }
-                pulled
-            } else {
-                0.0f
-            }
-        } else {
-            0.0f
-        }
-
-        // Horizontal counterpart of the vertical block, with left checked before right.
-        val consumedX = if (Vectors.x(delta) != 0.0f) {
-            if (distanceCompat(leftEffect) != 0.0f) {
-                val pulled = pullLeft(delta, position)
-                if (distanceCompat(leftEffect) == 0.0f) {
-                    leftEffect.onRelease()
-                }
-                pulled
-            } else if (distanceCompat(rightEffect) != 0.0f) {
-                val pulled = pullRight(delta, position)
-                if (distanceCompat(rightEffect) == 0.0f) {
-                    rightEffect.onRelease()
-                }
-                pulled
-            } else {
-                0.0f
-            }
-        } else {
-            0.0f
-        }
+        val consumedY = takeBack(topEdge, bottomEdge, delta, position)
+        val consumedX = takeBack(leftEdge, rightEdge, delta, position)
 
         val consumed = OffsetFactory.offsetOf(consumedX, consumedY)
         // Redraw only when an edge actually took part of the delta.
@@ -150,24 +110,9 @@
         // Only source 1 turns leftover scroll into new stretch; for other sources the leftover is
         // not applied to any edge.
         if (source == 1) {
-            var pulledX = false
-            // The 0.5 px dead zone ignores tiny leftovers; positive x stretches the left edge and
-            // negative the right, and y maps likewise to top and bottom.
-            if (Vectors.x(leftover) > 0.5f) {
-                this.pullLeft(leftover, position)
-                pulledX = true
-            } else if (Vectors.x(leftover) < -0.5f) {
-                this.pullRight(leftover, position)
-                pulledX = true
-            }
-            var pulledY = false
-            if (Vectors.y(leftover) > 0.5f) {
-                this.pullTop(leftover, position)
-                pulledY = true
-            } else if (Vectors.y(leftover) < -0.5f) {
-                this.pullBottom(leftover, position)
-                pulledY = true
-            }
+            // Both axes are pulled before the results are combined, so neither hides the other.
+            val pulledX = pullLeftover(leftEdge, rightEdge, leftover, position)
+            val pulledY = pullLeftover(topEdge, bottomEdge, leftover, position)
             pulledByLeftover = pulledX || pulledY
         }
 
@@ -175,21 +120,12 @@
         var finished = false
         // A delta moving away from an edge (negative x for left, positive for right, and the same
         // for top and bottom) releases it; finished records whether any edge has now settled.
-        if (!leftEffect.isFinished && Vectors.x(delta) < 0.0f) {
-            releaseWithDelta(leftEffect, Vectors.x(delta))
-            finished = leftEffect.isFinished
-        }
-        if (!rightEffect.isFinished && Vectors.x(delta) > 0.0f) {
-            releaseWithDelta(rightEffect, Vectors.x(delta))
-            finished = finished || rightEffect.isFinished
-        }
-        if (!topEffect.isFinished && Vectors.y(delta) < 0.0f) {
-            releaseWithDelta(topEffect, Vectors.y(delta))
-            finished = finished || topEffect.isFinished
-        }
-        if (!bottomEffect.isFinished && Vectors.y(delta) > 0.0f) {
-            releaseWithDelta(bottomEffect, Vectors.y(delta))
-            finished = finished || bottomEffect.isFinished
+        for (edge in edges) {
+            val amount = edge.along(delta)
+            if (!edge.effect.isFinished && edge.direction * amount < 0.0f) {
+                releaseWithDelta(edge.effect, amount)
+                finished = finished || edge.effect.isFinished
+            }
         }
 
         if (finished || pulledByLeftover) {
@@ -207,29 +143,8 @@
         }
 
         // Stretched edges absorb the part of the fling that moves toward them
-        val consumedX = if (FlingVelocity.x(velocity) > 0.0f && distanceCompat(leftEffect) != 0.0f) {
-            // A positive x velocity heading into a stretched left edge is absorbed and counted as
-            // fully consumed, so the child gets none of that axis; the right edge takes negative
-            // velocity, negated so onAbsorb gets a positive value.
-            absorbCompat(leftEffect, UiHelpers.roundToIntPixels(FlingVelocity.x(velocity)))
-            FlingVelocity.x(velocity)
-        } else if (FlingVelocity.x(velocity) < 0.0f && distanceCompat(rightEffect) != 0.0f) {
-            absorbCompat(rightEffect, -UiHelpers.roundToIntPixels(FlingVelocity.x(velocity)))
-            FlingVelocity.x(velocity)
-        } else {
-            0.0f
-        }
-
-        // Same rule for y: the top edge takes positive velocity, the bottom edge negative.
-        val consumedY = if (FlingVelocity.y(velocity) > 0.0f && distanceCompat(topEffect) != 0.0f) {
-            absorbCompat(topEffect, UiHelpers.roundToIntPixels(FlingVelocity.y(velocity)))
-            FlingVelocity.y(velocity)
-        } else if (FlingVelocity.y(velocity) < 0.0f && distanceCompat(bottomEffect) != 0.0f) {
-            absorbCompat(bottomEffect, -UiHelpers.roundToIntPixels(FlingVelocity.y(velocity)))
-            FlingVelocity.y(velocity)
-        } else {
-            0.0f
-        }
+        val consumedX = absorbStretched(leftEdge, rightEdge, FlingVelocity.x(velocity))
+        val consumedY = absorbStretched(topEdge, bottomEdge, FlingVelocity.y(velocity))
 
         val consumed = SemanticsUtils.packTwoFloats(consumedX, consumedY)
         if (consumed != FlingVelocity.Zero) {
@@ -245,16 +160,10 @@
         // Clearing hasAbsorbed makes the next applyToScroll treat itself as a new cycle and touch
         // still-stretched edges again.
         hasAbsorbed = false
-        if (FlingVelocity.x(remaining) > 0.0f) {
-            absorbCompat(leftEffect, UiHelpers.roundToIntPixels(FlingVelocity.x(remaining)))
-        } else if (FlingVelocity.x(remaining) < 0.0f) {
-            absorbCompat(rightEffect, -UiHelpers.roundToIntPixels(FlingVelocity.x(remaining)))
-        }
-        if (FlingVelocity.y(remaining) > 0.0f) {
-            absorbCompat(topEffect, UiHelpers.roundToIntPixels(FlingVelocity.y(remaining)))
-        } else if (FlingVelocity.y(remaining) < 0.0f) {
-            absorbCompat(bottomEffect, -UiHelpers.roundToIntPixels(FlingVelocity.y(remaining)))
-        }
+        val remainingX = FlingVelocity.x(remaining)
+        val remainingY = FlingVelocity.y(remaining)
+        edgeToward(leftEdge, rightEdge, remainingX)?.absorb(remainingX)
+        edgeToward(topEdge, bottomEdge, remainingY)?.absorb(remainingY)
         if (remaining != FlingVelocity.Zero) {
             this.invalidateIfNeeded()
         }
@@ -360,19 +269,7 @@
      * because drawBottom turns the canvas by 180 degrees.
      */
     fun pullBottom(delta: Long, position: Long): Float {
-        val displacement = Vectors.x(position) / Pixels.width(containerSize)
-        var pull = -(Vectors.y(delta) / Pixels.height(containerSize))
-        val inverseDisplacement = 1 - displacement
-        if (Build.VERSION.SDK_INT >= 31) {
-            pull = EdgeEffectDistance.onPullDistance(bottomEffect, pull, inverseDisplacement)
-        } else {
-            bottomEffect.onPull(pull, inverseDisplacement)
-        }
-        val consumed = Pixels.height(containerSize) * -pull
-        if (distanceCompat(bottomEffect) == 0.0f) {
-            return consumed
-        }
-        return Vectors.y(delta)
+        return bottomEdge.pull(delta, position)
     }
 
     /**
@@ -380,19 +277,7 @@
      * drawLeft; a positive x delta is a pull.
      */
     fun pullLeft(delta: Long, position: Long): Float {
-        val displacement = Vectors.y(position) / Pixels.height(containerSize)
-        var pull = Vectors.x(delta) / Pixels.width(containerSize)
-        val inverseDisplacement = 1 - displacement
-        if (Build.VERSION.SDK_INT >= 31) {
-            pull = EdgeEffectDistance.onPullDistance(leftEffect, pull, inverseDisplacement)
-        } else {
-            leftEffect.onPull(pull, inverseDisplacement)
-        }
-        val consumed = Pixels.width(containerSize) * pull
-        if (distanceCompat(leftEffect) == 0.0f) {
-            return consumed
-        }
-        return Vectors.x(delta)
+        return leftEdge.pull(delta, position)
     }
 
     /**
@@ -400,18 +285,7 @@
      * uninverted to match the 90 degree turn in drawRight.
      */
     fun pullRight(delta: Long, position: Long): Float {
-        val displacement = Vectors.y(position) / Pixels.height(containerSize)
-        var pull = -(Vectors.x(delta) / Pixels.width(containerSize))
-        if (Build.VERSION.SDK_INT >= 31) {
-            pull = EdgeEffectDistance.onPullDistance(rightEffect, pull, displacement)
-        } else {
-            rightEffect.onPull(pull, displacement)
-        }
-        val consumed = Pixels.width(containerSize) * -pull
-        if (distanceCompat(rightEffect) == 0.0f) {
-            return consumed
-        }
-        return Vectors.x(delta)
+        return rightEdge.pull(delta, position)
     }
 
     /**
@@ -419,18 +293,93 @@
      * width 1080 gives 0.25.
      */
     fun pullTop(delta: Long, position: Long): Float {
-        val displacement = Vectors.x(position) / Pixels.width(containerSize)
-        var pull = Vectors.y(delta) / Pixels.height(containerSize)
-        if (Build.VERSION.SDK_INT >= 31) {
-            pull = EdgeEffectDistance.onPullDistance(topEffect, pull, displacement)
-        } else {
-            topEffect.onPull(pull, displacement)
-        }
-        val consumed = Pixels.height(containerSize) * pull
-        if (distanceCompat(topEffect) == 0.0f) {
-            return consumed
-        }
-        return Vectors.y(delta)
+        return topEdge.pull(delta, position)
+    }
+
+    /**
+     * One container edge: its effect, the axis it works along, the sign of the amounts that
+     * stretch it (1 for left and top, -1 for right and bottom) and whether displacement is
+     * inverted to match the way the edge is drawn.
+     */
+    private inner class Edge(
+        val effect: EdgeEffect,
+        val horizontal: Boolean,
+        val direction: Int,
+        val invertDisplacement: Boolean
+    ) {
+        val isStretched: Boolean
+            get() = distanceCompat(effect) != 0.0f
+
+        fun along(delta: Long): Float = if (horizontal) Vectors.x(delta) else Vectors.y(delta)
+
+        // Returns the whole delta while the edge stays stretched, else the pixels really applied
+        fun pull(delta: Long, position: Long): Float {
+            val width = Pixels.width(containerSize)
+            val height = Pixels.height(containerSize)
+            val size = if (horizontal) width else height
+            val across = if (horizontal) Vectors.y(position) / height else Vectors.x(position) / width
+            val displacement = if (invertDisplacement) 1 - across else across
+            var pull = direction * (along(delta) / size)
+            if (Build.VERSION.SDK_INT >= 31) {
+                pull = EdgeEffectDistance.onPullDistance(effect, pull, displacement)
+            } else {
+                effect.onPull(pull, displacement)
+            }
+            return if (isStretched) along(delta) else size * (direction * pull)
+        }
+
+        // The sign is applied after rounding, so onAbsorb gets a positive value on every edge
+        fun absorb(velocity: Float) {
+            absorbCompat(effect, direction * UiHelpers.roundToIntPixels(velocity))
+        }
+    }
+
+    // Positive amounts head for the near edge (left or top), negative ones for the far edge
+    private fun edgeToward(near: Edge, far: Edge, amount: Float): Edge? {
+        return if (amount > 0.0f) near else if (amount < 0.0f) far else null
+    }
+
+    /**
+     * Only one edge per axis is driven, near before far, so if both were stretched only near is
+     * pulled back in this call. An edge brought back to zero distance is released so it stops
+     * holding the stretch.
+     */
+    private fun takeBack(near: Edge, far: Edge, delta: Long, position: Long): Float {
+        if (near.along(delta) == 0.0f) {
+            return 0.0f
+        }
+        val edge = if (near.isStretched) near else far
+        if (!edge.isStretched) {
+            return 0.0f
+        }
+        val pulled = edge.pull(delta, position)
+        if (!edge.isStretched) {
+            edge.effect.onRelease()
+        }
+        return pulled
+    }
+
+    // The 0.5 px dead zone ignores tiny leftovers; returns whether an edge was pulled
+    private fun pullLeftover(near: Edge, far: Edge, leftover: Long, position: Long): Boolean {
+        val amount = near.along(leftover)
+        if (amount > 0.5f) {
+            near.pull(leftover, position)
+            return true
+        } else if (amount < -0.5f) {
+            far.pull(leftover, position)
+            return true
+        }
+        return false
+    }
+
+    // A stretched edge absorbs the whole velocity of its axis, so the child gets none of it
+    private fun absorbStretched(near: Edge, far: Edge, velocity: Float): Float {
+        val edge = edgeToward(near, far, velocity)
+        if (edge == null || !edge.isStretched) {
+            return 0.0f
+        }
+        edge.absorb(velocity)
+        return velocity
     }
 
     // Pull distance is only reported from API 31 on
